On native ad pages the onboarding screen contradicts itself. The indicator stays on the dot of the page before, but the title jumps back to the first page's title. The screen also treats position 2, and position 4 for first-time users, as an ad page even when ads are disabled and that position holds ordinary content. An ad page should keep both the dot and the title of the content page before it. With ads disabled, no position should get the ad-page treatment. Dots and titles on existing content pages must stay as they are.

updatePage answers one question, which content page a pager position stands for, in three unrelated ways. The indicator has its own arithmetic on position, the title has maps keyed by raw position, and the layout step compares position with 2 and 4. Each encodes the same pager make-up, and they do not agree.

The clearest disagreement is between dot and title. With ads enabled, the indicator maps positions 2 and 3 to position - 1 and everything from 4 on to position - 2, so an ad page repeats the dot of its predecessor. The title maps have no entry for ad positions, so the lookup falls through to R.string.title_page_1. The present comment states this fallback openly, but it is an accident of the map keys and not something a user would want: the dot says second page while the text says first.

Take a first-time user with ads at position 2. Today the dot is 1 and the title is title_page_1, although position 1 has just shown title_page_2. At position 4 the dot is 2, the same as position 3, yet the title again drops to title_page_1 instead of title_page_3. A returning user at position 2 sees the same mismatch as the first case.

On the usual path hideNavigationViews() probably covers this by hiding the title. That call sits inside the branch guarded by state.shouldShowOnboardingAds, though, so when that flag is false while isAdEnabled() is true, nothing in that branch hides the wrong text. Relying on the layout step to conceal a wrong value is fragile anyway, so the value itself should be right.

The second disagreement concerns ads being off. The dot and title code both ask isAdEnabled(), and without ads position 2 is a plain content page with title_page_3. The layout step asks only whether position is 2, or 4 for a first-time user. If shouldShowOnboardingAds is true while isAdEnabled() is false, position 2 releases the banner, switches to the overlay and hides the navigation views over real content. Whether the two flags can diverge in practice depends on how the activity sets them, which still has to be checked, but this function should not depend on them moving together.

The cure is to decide once which positions are ad pages for this user and derive the rest from that. The list is empty without ads, holds 2 and 4 for first-time users with ads, and holds only 2 for returning users with ads. The content index is then position minus the number of ad positions at or before it. That one number is the dot, and it also picks the title from an ordered list of content titles.

Running the cases through the new lines: for a first-time user with ads, positions 0 to 5 give content indices 0, 1, 1, 2, 2, 3, exactly the dots shown today. The titles become 1, 2, 2, 3, 3 and last, so only the ad positions 2 and 4 change. For a returning user, positions 0 to 3 give 0, 1, 1, 2, with titles 1, 2, 2, 3. Without ads the index equals the position, and position 3 still yields title_page_3 because anything beyond the list takes its last entry.

A smaller fix would be to add entries for 2 and 4 to the existing title maps. That repairs the text, but it leaves three encodings of the pager order to keep in step and does nothing for the ads-off case. Asking the fragments whether they hold an ad would be more dynamic, but it would tie this function to fragment types that it has no need to know about. Counting ad positions keeps the knowledge in one short list.

The layout step keeps its two separate ad branches, because they differ on purpose: the first ad page only stops a pending reload, while the second schedules one after 3000 ms. I only change what selects them. The first branch now requires a real ad page at the first ad position, and the second takes any other ad page, which can only be position 4 for a first-time user with ads. With ads off, both positions fall through to the remaining branch, which is probably the one that restores the views and reloads the banner for content; that is the treatment a content page should get.

Positions beyond the known pagers deserve a thought. A returning user with ads at position 4 gets dot 2 and title_page_1 today and would get dot 3 and title_page_3; a first-time user with ads at position 6 keeps dot 4 but gets title_page_last instead of title_page_1. The title tables suggest that neither pager reaches that far, so this is probably theoretical, and staying on the last title is the more sensible answer in any case.

The closing title stays reserved for first-time users with ads, as it is now. A first-time user without ads must still see title_page_3 at position 3 and later, so the condition for including title_page_last has to test both isAdEnabled() and state.isFirstTimeUser. The two ad positions get names, since the list and the layout step both need the first one. The comments that describe fallback titles or refer to position 2 by number also have to follow, or they would mislead the next reader.

A test should pin the dot and title for every position in the three pager variants, above all the ad positions, where the title must equal that of the position before. It should also set shouldShowOnboardingAds to true with isAdEnabled() false and assert that positions 2 and 4 do not switch to the overlay. Finally, with ads enabled, it should confirm that position 4 for a first-time user still reloads only after the delay, and that going back to position 2 before then cancels that reload.

@@ -1,7 +1,7 @@
 /*
  * Updates the onboarding screen when the pager moves to a page: the indicator, title, counter text
- * and the native banner at the bottom. The indicator does not advance on ad pages, and ad pages
- * take fallback titles. On ad pages the banner is released and the layout switches to its overlay
+ * and the native banner at the bottom. On ad pages the indicator and title stay those of the
+ * content page before, the banner is released and the layout switches to its overlay
  * form; on content pages it is restored and reloaded.
  */
 package app.onboarding
@@ -16,50 +16,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Pager positions of the native ad pages when ads are enabled
+private const val FIRST_AD_POSITION = 2
+private const val SECOND_AD_POSITION = 4
+
 fun OnBoardingActivity.updatePage(position: Int) {
-    // The indicator does not count the native ad pages
-    val actualAdPosition = if (isAdEnabled()) {
-        // Positions 2 and 3 show dots 1 and 2, and positions 4 and 5 show dots 2 and 3, so each ad
-        // page repeats the dot of the page before it.
-        when {
-            position in 2..3 -> position - 1
-            position >= 4 -> position - 2
-            else -> position
-        }
+    // The ad pages in this user's pager. Returning users only get the first one.
+    val adPositions = when {
+        !isAdEnabled() -> emptyList<Int>()
+        state.isFirstTimeUser -> listOf(FIRST_AD_POSITION, SECOND_AD_POSITION)
+        else -> listOf(FIRST_AD_POSITION)
+    }
+    val isAdPage = position in adPositions
+    // Ad pages are not counted, so each one shares the index of the content page before it.
+    val contentIndex = position - adPositions.count { it <= position }
+
+    binding.indicatorView.setSelectedIndex(contentIndex)
+
+    // Titles of the content pages, in order
+    val basePageTitles = listOf(
+        R.string.title_page_1,
+        R.string.title_page_2,
+        R.string.title_page_3
+    )
+    // Only first-time users with ads get the closing title. Any page past the end of the list keeps
+    // its last title.
+    val pageTitles = if (isAdEnabled() && state.isFirstTimeUser) {
+        basePageTitles + R.string.title_page_last
     } else {
-        position
+        basePageTitles
     }
-
-    binding.indicatorView.setSelectedIndex(actualAdPosition)
-
-    val basePageTitles = mapOf(
-        0 to R.string.title_page_1,
-        1 to R.string.title_page_2,
-        3 to R.string.title_page_3
-    )
-    val adFreeFirstTime = basePageTitles + (5 to R.string.title_page_last)
-
-    // Keys are pager positions. For first-time users with ads, 0, 1, 3 and 5 are content pages,
-    // and ad positions 2 and 4 fall back to title 1. Returning users with ads use 0, 1 and 3, and
-    // position 2 falls back. Without ads, positions 2 and beyond use title 3.
-    val titleRes = when {
-        isAdEnabled() && state.isFirstTimeUser -> {
-            adFreeFirstTime[position] ?: R.string.title_page_1
-        }
-
-        !isAdEnabled() -> {
-            val adFreeReturningUser = mapOf(
-                0 to R.string.title_page_1,
-                1 to R.string.title_page_2
-            )
-            adFreeReturningUser[position] ?: R.string
-                .title_page_3
-        }
-
-        else -> {
-            basePageTitles[position] ?: R.string.title_page_1
-        }
-    }
+    val titleRes = pageTitles.getOrElse(contentIndex) { pageTitles.last() }
     binding.subtitleView.setText(getString(titleRes))
 
     // The adapter's last position gets the closing subtitle, whether it holds an ad or not.
@@ -71,19 +58,19 @@
     if (state.shouldShowOnboardingAds) {
         // Entering the first ad page stops any delayed reload, frees the banner and hides the
         // navigation views.
-        if (position == 2) {
+        if (isAdPage && position == FIRST_AD_POSITION) {
             adLoadJob?.cancel()
             adLoadJob = null
             nativeAdManager.value.release()
             applyConstraintSet(overlay = true)
             hideNavigationViews()
-        } else if (position == 4 && state.isFirstTimeUser) {
+        } else if (isAdPage) {
             nativeAdManager.value.release()
             applyConstraintSet(overlay = true)
             hideNavigationViews()
             adLoadJob?.cancel()
             // Reloads after 3000 ms, the same delay as NativeAdFragmentController's auto-advance.
-            // Moving to a content page or to position 2 before then cancels the job.
+            // Moving to a content page or to the first ad page before then cancels the job.
             adLoadJob = lifecycleScope.launch {
                 delay(3000)
                 withContext(Dispatchers.Main) {
